Links in a drug's sections that point to an ordinary web page do nothing when tapped. Every link in the forms, usage, constraint, interaction, effects and "link to" sections is turned into an in-app link that only understands "lab/…", "drug/…" and "treat/…". A full web address, for example a reference to a guideline or a manufacturer leaflet, is still drawn in the link colour but ignores taps. Such web addresses should open in the device's browser, and the existing in-app links should keep working exactly as they do now.

Today `ImageTextView` parses each HTML section with `Html.fromHtml`, collects the `URLSpan`s and passes every one to `makeLinkClickable`. That method puts a `ClickableSpan` over the same range and then removes the original `URLSpan`. Removing it is what makes in-app navigation work, because only the new span gets the tap. It also throws away the default behaviour of a `URLSpan`, which is to open its URL with a view intent. After the swap, the only thing a tap can do is whatever the anonymous `onClick` does.

That `onClick` splits the URL on "/" and switches on the first piece. Take an anchor whose href begins with "https://" followed by a host and a path. The split gives "https:", an empty string, the host, and so on. So `IDs[0]` is "https:", which matches none of "lab", "drug" or "treat", and the switch falls through silently. The comment there says it outright: prefixes other than lab, drug and treat do nothing on tap. The text is still underlined and tinted with the `tintBookmark` colour, so it looks tappable but is dead. That is the gap.

The fix belongs in the click handler, before any splitting. If the URL is a full web address, I hand it to the system with an `Intent.ACTION_VIEW` on `Uri.parse(url)` and return. Otherwise the existing "type/id" logic runs unchanged. A link such as "lab/7" still splits into "lab" and "7", still builds a bundle with `api_detail_bundle` set, and still opens `LabDetailActivity`. A link such as "drug/12" still opens a fresh instance of this screen. Nothing about the in-app path moves.

The code suggests a couple of other approaches. One is to skip `makeLinkClickable` for web URLs inside the loop in `ImageTextView`, so that the original `URLSpan` survives and handles the tap itself. That would work, but it splits the link-routing decision across two methods. It also leaves those spans reliant on the framework's default click handling, which I don't control. The other approach is a new `case` in the switch. That doesn't fit, because the scheme piece after splitting is "https:" or "http:" with a trailing colon, and matching on fragments of a split URL is fragile. One check on the whole string before the split is clearer. I also keep it in a small private helper, `isExternalLink`, so the rule lives in one place and can be exercised directly.

The rule itself is that only "http://" and "https://" count. I compare after trimming surrounding whitespace and lowercasing with `Locale.ROOT`, so "HTTPS://…" in hand-written HTML is caught too. `Locale.ROOT` avoids surprises from locale-specific case mapping on devices with unusual default locales. That needs an import of `java.util.Locale`. A null URL returns false from the helper. The code after it then behaves exactly as it does today on a null URL, so I'm not quietly changing that case. Schemes like "mailto:" or "tel:" are left out on purpose. They aren't web pages, and the task is about web links, so they keep doing nothing as before.

Opening the browser can fail if no app handles view intents for web URIs, which is rare but possible on locked-down devices. `startActivity` would then throw `ActivityNotFoundException` from inside a click handler and crash the screen. I catch exactly that exception and ignore the tap. This matches the file's existing habit in `ImageTextView`, where a failing link conversion is swallowed with an empty catch so the rest still works. I don't add a toast, because there is no fitting message resource in the strings this file already uses, and inventing one is outside this change. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed with the other `android.*` imports, plus `Locale` after the library imports.

I pass the trimmed URL to `Uri.parse`, since leading spaces in an href would otherwise give a URI with no recognised scheme. The comparison and the parse then see the same string.

Several comments become false or incomplete and need mending. The class header says links become spans that open the lab, drug or treat screen; it should also mention the browser for web addresses. The line comment above `makeLinkClickable` claims links have the form "type/id"; that now holds only for the non-web ones. Inside `onClick`, the note about splitting should say web addresses are handed off before the split, and the "other prefixes do nothing" remark should make clear it refers to the remaining relative links.

Nothing a caller passes changes. `DrugActivity` and `LabDetailActivity` start this screen with `runActivity(DrugDetailActivity.class, bundle)`, and the extras keys, the fetch path, the bookmark handling and the share text are untouched. The span ranges and flags stay the same, so text appearance is identical; only the tap result for web links differs.

A test should pin down a few cases for `isExternalLink`. "https://" plus a host and "HTTP://" plus a host both return true. "lab/7", "drug/12", "treat/3", an empty string and null all return false. A string like "http:foo" without the double slash also returns false. Tapping a span built from "drug/12" should still launch `DrugDetailActivity` with `api_detail_bundle` true and a `Drug` of id 12 under `drug_bundle`. Tapping a span built from a web address should fire a view intent whose data is that address. With no handler installed, the same tap should leave the activity running.

@@ -4,7 +4,8 @@
  * through updateDrug and waits for a matching ContentEvent on the EventBus before calling
  * initData. initData fills each HTML section and hides empty ones, and it switches to a web view
  * fragment when the drug has a link. Links inside sections become spans that open the lab, drug or
- * treat screen. The bookmark button keeps the prefs cache, the model flag and the database in
+ * treat screen, or the browser for full web addresses. The bookmark button keeps the prefs cache,
+ * the model flag and the database in
  * step.
  */
 package activities;
@@ -27,6 +28,9 @@
 import Models.Lab;
 import Models.Treat;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -51,6 +55,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Locale;
 
 public class DrugDetailActivity
 extends ActivityEnhanced {
@@ -381,7 +387,32 @@
         return spannableStringBuilder;
     }
 
-    // Replaces a URL span with one that opens the linked detail screen; links have the form "type/id"
+    /**
+     * Tells whether a link in a section is a full web address rather than a "type/id" path. Only
+     * http and https count, compared without regard to case or surrounding spaces.
+     */
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String normalized = url.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith("http://") || normalized.startsWith("https://");
+    }
+
+    /**
+     * Opens a web address in whatever app handles it. Without such an app the tap is ignored, the
+     * same way a failing link is skipped while the spans are built.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            this.startActivity(intent);
+        }
+        catch (ActivityNotFoundException exception) {}
+    }
+
+    // Replaces a URL span with one that opens the linked detail screen or, for a full web address,
+    // the browser; other links have the form "type/id"
     private void makeLinkClickable(SpannableStringBuilder spannableStringBuilder, URLSpan span) {
         // The new span reuses the old span's start, end and flags, so it covers exactly the same
         // text.
@@ -392,13 +423,19 @@
 
             @Override
             public void onClick(View widget) {
-                // A URL such as "lab/7" splits into "lab" and "7". The id must be numeric, or
-                // parseInt throws when the link is tapped. The target opens with
+                // Full web addresses are handed to the browser before any splitting happens.
+                // Otherwise a URL such as "lab/7" splits into "lab" and "7". The id must be
+                // numeric, or parseInt throws when the link is tapped. The target opens with
                 // "api_detail_bundle" set, so it fetches the full object by id.
-                String[] IDs = span.getURL().split("/");
+                String url = span.getURL();
+                if (DrugDetailActivity.this.isExternalLink(url)) {
+                    DrugDetailActivity.this.openExternalLink(url);
+                    return;
+                }
+                String[] IDs = url.split("/");
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("api_detail_bundle", true);
-                // Prefixes other than lab, drug and treat do nothing on tap.
+                // Other relative links with prefixes besides lab, drug and treat do nothing on tap.
                 switch (IDs[0]) {
                     case "lab": {
                         Lab lab = new Lab();
